When several trips are ongoing, the home tile's vehicle-class label ignores every trip but the first. Two Sedans read "Sedan and others", and a first trip without a display name reads "null and others".

The label should describe the whole list. It should name up to two classes, those with the most trips first, and count the trips those names leave out, as in "SUV, Sedan and 1 other". An unnamed shuttle should read "Shuttle", and the label should be empty when no trip has a class to name. A missing response should count as "0 Ongoing Rides", not "null Ongoing Rides".

The multi-trip branch of initRequest fills two labels, and the vehicle-class one is wrong more often than it is right. getVehicleClassText takes the displayName of the first order's product and appends " and others" whatever the other orders contain. The text is therefore a claim about the whole list that rests on one element of it. The count label beside it does use the list size, so the two labels can give the user conflicting impressions of the same trips.

Two Sedan orders show the problem. Today the label is "Sedan and others", although there is no other class. With the new code both orders fall under the one name "Sedan", the trips that remain uncounted come to 0, and the label is just "Sedan". For one Sedan and one SUV the result becomes "Sedan and SUV", which takes less room than the present text and tells the user exactly what is on the way.

A longer list shows why order matters. Take Sedan, SUV, SUV, Bike. The present code answers "Sedan and others", because Sedan happens to come first. I want the classes with the most trips to lead, so I count the trips per class: SUV has 2, Sedan 1 and Bike 1. The first two names are SUV and Sedan, they cover 3 of the 4 trips, and the label becomes "SUV, Sedan and 1 other". Sedan and Bike are tied here, and the stable sort keeps them in the order of the response, so the label does not depend on chance.

I limit the label to two names because a tile is a summary, and a full list of classes could grow with every trip. Two names also cover the common small mixes completely. The narrower fix would be to keep the first order's name and drop " and others" when all the names match. That would repair the two-Sedan case, but a mixed list would still say nothing about how many trips are hidden behind "others". Counting costs little more, since the orders have to be walked anyway.

The remainder is a number of trips, not a number of classes. This matters for orders that have no usable name. If the first order has no displayName and the second is a Sedan, today's string concatenation produces "null and others". The new code skips the first order when it collects names but still includes it in the list size, so the label reads "Sedan and 1 other". If the remainder counted classes, that unnamed trip would vanish from the label and the user would see fewer trips described than the count label announces.

Shuttle orders deserve a separate rule. onItemClicked already treats the product type "yshuttle" as its own kind of trip and sends it to trackYShuttleOrder, so the file knows what such an order is even when displayName is absent. In that case I use "Shuttle" as the class name. A display name that is present still wins, because it is the more specific text. Since the type string now matters both for the label and for the click, I put it in one constant, so the two places cannot drift apart. The routing of clicks does not change, as the constant holds the same value.

When no order yields a name at all, I return an empty string. Something like "2 others" would make no sense with nothing named before it, and the count label already states the number. A null response or a null list is a related case. The present getTripCountText calls toString on a null size and produces "null Ongoing Rides". I turn the missing list into an empty one before both labels are built, so this case reads "0 Ongoing Rides" with an empty class label. An empty list already gives that count text today and continues to do so.

The helpers take the list of orders instead of the response, which keeps the null handling in a single spot inside initRequest. Both helpers are private, so their parameters can change freely. OngoingTripsFragment calls initRequest with the response, and the data binding class calls moduleClicked; neither signature changes. The observable fields keep their names and types as well, so the layout needs no new binding. The new text can be longer than the old one when both class names are long, so it still has to be checked that the label in the layout ellipsizes or wraps sensibly.

Joining the parts needs a little care with grammar. One part stands alone, two parts are joined by " and ", and with three parts a comma separates the first two. The remainder says "1 other" in the singular and, for example, "2 others" in the plural. The remainder is only added when it is above 0, so a list that the names cover fully never ends in a dangling phrase.

A test should call initRequest and read vehicleClassDetails and tripCount. It should pin down two equal classes, two different ones, the four-trip mix above, and a tie that keeps the response order. It should also cover an unnamed first order, an unnamed shuttle, a list without any names, and a null response. The four-trip case is the most valuable, because it fails if the sorting or the limit of two names is wrong.

@@ -2,7 +2,8 @@
  * Drives the home tile that summarizes ongoing trips. initRequest stores the response and records
  * whether exactly one order exists. With one order, it fills an embedded OngoingTripListViewModel,
  * which shares this tile's fragment, to show that trip; otherwise it sets a count label and a
- * vehicle-class label. moduleClicked branches on the same flag, opening tracking for the single
+ * vehicle-class label, which names the classes with the most trips and counts the trips left over.
+ * moduleClicked branches on the same flag, opening tracking for the single
  * order or showing OngoingTripsBottomSheet with the whole response. initRequest must run before
  * moduleClicked, which relies on the stored response and flag.
  */
@@ -22,6 +23,14 @@
 
 class OngoingTripTileViewModel : BaseFragmentViewModel<OngoingTripsFragment>() {
 
+    companion object {
+        private const val PRODUCT_TYPE_SHUTTLE = "yshuttle"
+        private const val SHUTTLE_CLASS_NAME = "Shuttle"
+
+        // The vehicle-class label names at most this many classes and counts the other trips.
+        private const val MAX_NAMED_CLASSES = 2
+    }
+
     private var ongoingTripResponse: OngoingTripResponse? = null
     var ongoingTripListViewModel: OngoingTripListViewModel = OngoingTripListViewModel()
     var tripCount: ObservableField<String> = ObservableField()
@@ -35,8 +44,10 @@
         // the multi-trip branch, as does an empty list.
         isSingleTrip.set(ongoingTripResponse?.orders?.size == 1)
         if (isSingleTrip.get() == false) {
-            tripCount.set(getTripCountText(ongoingTripResponse))
-            vehicleClassDetails.set(getVehicleClassText(ongoingTripResponse))
+            // A missing response or list is summarized like an empty list.
+            val orders = ongoingTripResponse?.orders.orEmpty()
+            tripCount.set(getTripCountText(orders))
+            vehicleClassDetails.set(getVehicleClassText(orders))
         } else {
             var order: Order? = null
             // Registers the fragment only while it is still alive, so the child's
@@ -48,15 +59,45 @@
     }
 
 
-    private fun getVehicleClassText(ongoingTripResponse: OngoingTripResponse?): String {
-        // If the first order's product displayName is "Sedan", this yields "Sedan and others";
-        // getOrNull avoids an index error on an empty list.
-        return ongoingTripResponse?.orders?.getOrNull(0)?.product?.displayName + " and others"
+    private fun getVehicleClassText(orders: List<Order?>): String {
+        // Sedan, SUV, SUV and Bike give "SUV, Sedan and 1 other". The sort is stable, so classes
+        // with equally many trips keep the order of the response.
+        val leadingClasses = orders.mapNotNull { getVehicleClassName(it) }
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+            .take(MAX_NAMED_CLASSES)
+        if (leadingClasses.isEmpty()) return ""
+
+        val names = leadingClasses.map { it.key }
+        // Trips without a class name are part of the remainder too.
+        val otherTrips = orders.size - leadingClasses.map { it.value }.sum()
+        return when (otherTrips) {
+            0 -> joinWithAnd(names)
+            1 -> joinWithAnd(names + "1 other")
+            else -> joinWithAnd(names + "$otherTrips others")
+        }
     }
 
-    private fun getTripCountText(ongoingTripResponse: OngoingTripResponse?): String {
+    private fun getVehicleClassName(order: Order?): String? {
+        val product = order?.product
+        val displayName = product?.displayName
+        return when {
+            !displayName.isNullOrBlank() -> displayName
+            product?.productType == PRODUCT_TYPE_SHUTTLE -> SHUTTLE_CLASS_NAME
+            else -> null
+        }
+    }
+
+    private fun joinWithAnd(parts: List<String>): String {
+        if (parts.size < 2) return parts.joinToString()
+        return parts.dropLast(1).joinToString() + " and " + parts.last()
+    }
+
+    private fun getTripCountText(orders: List<Order?>): String {
         // Three orders give "3 Ongoing Rides".
-        return ongoingTripResponse?.orders?.size.toString() + " Ongoing Rides"
+        return orders.size.toString() + " Ongoing Rides"
     }
 
 
@@ -77,7 +118,7 @@
     private fun onItemClicked(order: Order?) {
         when (order?.product?.productType) {
             null -> return
-            "yshuttle" -> trackYShuttleOrder(order?.id)
+            PRODUCT_TYPE_SHUTTLE -> trackYShuttleOrder(order?.id)
             else -> navigateToTrack(order?.id)
         }
     }
